Hiding the skeleton does not reliably give the list back. If the builder got no adapter, hide() does nothing: the placeholder rows stay on screen and the layout stays frozen, even when the list had a real adapter before the skeleton replaced it. When show() runs during a layout pass, the freeze is skipped outright instead of happening once the pass ends. Showing twice also restarts the skeleton. Hiding should bring back the earlier adapter, or clear the skeleton, and undo the freeze it made. Freezing should be deferred, not dropped. Callers should be able to ask whether the skeleton is showing.

Today show() does two things. It unconditionally calls setAdapter with the skeleton adapter. Then, only when freezeLayout is set and the RecyclerView is not computing a layout, it calls setLayoutFrozen(true). hide() looks at the current adapter and calls setAdapter with the builder's adapter when that adapter is non-null and not already installed. Nothing else happens in hide(). No state is kept between the two calls. The wrapper never records what was on the list before the skeleton arrived and never records whether it froze the layout.

That leaves a real hole. The builder treats the adapter as optional, since setAdapter is a plain setter with no default. Take a list that already holds adapter A, built with no setAdapter call and with the default freezeLayout of true. Under the present lines, build() calls show(), so the skeleton adapter replaces A and the layout is frozen. A later hide() sees a current adapter that is the skeleton and a builder adapter that is null, so its condition is false and it returns. The skeleton rows stay forever, the layout stays frozen, and A is lost to the wrapper. One caller keeps the wrapper in a nullable field and calls hide() on it when its data is ready. That is exactly the path where this matters.

The freeze has a second problem. The comment in show() says freezing is skipped while the RecyclerView computes a layout, and the condition does skip it. It is never retried. A skeleton built from inside a layout callback, or from an adapter notification that arrives mid-pass, therefore never freezes, even though freezeLayout is true. The setting then depends on timing rather than on what the caller asked for.

The unfreezing side has a matching gap. Nothing in hide() releases the freeze. When hide() does call setAdapter, the RecyclerView probably clears the frozen flag itself as part of swapping adapters. That still has to be relied on rather than stated. On every path where hide() skips setAdapter, the freeze made by show() simply stays.

My plan is to make the wrapper remember its own effects and undo exactly those. show() reads the current adapter before installing the skeleton. If that adapter is not already the skeleton, it is kept in a new previousAdapter field and the skeleton is installed. A showing flag records that the skeleton is up. A frozenBySkeleton flag records whether this wrapper was the one that froze the layout. hide() clears the showing flag first. If frozenBySkeleton is set, it calls setLayoutFrozen(false) and clears the flag. It then restores a target adapter: the builder's adapter when one was given, otherwise previousAdapter.

The restore condition stays the same in spirit: setAdapter is called when the target differs from the current adapter and is not null. I am adding one branch for the case where there is no target at all and the skeleton is still installed. There hide() calls setAdapter(null), so the placeholder is removed and an empty list remains. Hiding should hide, and leaving skeleton rows on screen after hide() cannot be what a caller means. previousAdapter is cleared at the end, so the wrapper holds no reference to an adapter it no longer manages.

For the deferred freeze I am using a Runnable field, freezeTask, and posting it to the RecyclerView when show() finds a layout in progress. View.post runs it on the main thread after the current pass. The task calls a private freezeIfShowing() helper. The helper does nothing unless the wrapper is still showing and the skeleton adapter is still installed, because hide() or the caller may have acted in between. If a layout is somehow still being computed, it posts itself again. It only sets the freeze, and the frozenBySkeleton flag, when the layout is not already frozen. Because of that last check, a freeze the caller made after show() installed the skeleton is never taken over and later released by hide(). Both show() and hide() remove any pending freezeTask before acting, so a stale post cannot freeze the list after hide().

I considered a different fix: in hide(), always call setAdapter(this.adapter) even when it is null. That would clear the skeleton. It would also throw away the adapter that was on the list before show(), which is the better thing to restore when the builder got none. It would also still rely on setAdapter's internal behaviour for the freeze. I also considered freezing unconditionally and ignoring isComputingLayout. The existing guard is there for a reason: changing the frozen state mid-pass is probably what it protects against. Deferring keeps that protection and still honours the setting.

show() also changes for repeated calls. Today a second show() reinstalls the skeleton adapter, so the list rebuilds its placeholder rows. With the new lines, when the skeleton is already the current adapter, show() leaves the adapter alone and does not overwrite previousAdapter. Overwriting it would be a real bug: the remembered adapter would become the skeleton itself, and hide() would then restore the skeleton. The showing flag and the freeze logic still run, so a second show() still freezes if the first one could not.

I am also adding a public isShowing() that returns the flag. Callers such as the fragment currently track this themselves, or not at all. It is cheap to expose, and it lets them avoid double calls. I am not marking it @Override, because I do not know that SkeletonScreen declares it.

The builder needs no new settings. Its documentation should say what the optional adapter now means, and what freezeLayout covers, including the release on hide(). The header comment at the top of the class says hide() puts the real adapter back. It needs to say which adapter that is and that the freeze is undone. The show() comment about skipping the freeze during layout becomes false, so it is rewritten to describe the deferral.

Now the two examples under the new lines. First, the list holds A and the builder gets no adapter. build() calls show(), which stores A in previousAdapter, installs the skeleton, finds no layout in progress, freezes, and sets frozenBySkeleton. hide() unfreezes, picks A as the target, sees the current adapter is the skeleton, and calls setAdapter(A). The list is back as it was. Second, the builder gets adapter B and build() runs while isComputingLayout() is true. Today the skeleton is installed and the freeze never happens. Now freezeTask is posted, and after the pass it freezes the layout because the wrapper is still showing. If hide() runs before the post fires, the callback is removed and nothing freezes.

There are some edge cases. Suppose the caller installs the real adapter directly on the RecyclerView while the skeleton is up, then calls hide(). The target equals the current adapter, so setAdapter is not called. The freeze is still released, because frozenBySkeleton is set. Calling setLayoutFrozen(false) is harmless even if the RecyclerView already unfroze during that setAdapter. Calling hide() twice is a no-op the second time: the flag is clear, no callback is pending, and the target is either installed or null with no skeleton present. Calling hide() without a prior show() cannot happen through build(). If it did, it behaves as today for a given adapter.

A test should pin down a few things. Hiding a wrapper built without setAdapter restores the adapter that was present before build(). With no adapter at all, hiding leaves getAdapter() null. After hide(), isLayoutFrozen() is false when the skeleton froze it. A build() made during a layout pass ends up frozen after the posted task runs. A second show() followed by hide() still restores the original adapter rather than the skeleton.

@@ -2,7 +2,9 @@
  * Shows a skeleton placeholder in a RecyclerView by swapping its adapter. The builder collects the
  * item count, layout, color, tilt, duration and the start and freeze flags. build() creates the
  * wrapper and shows the skeleton at once, and the constructor copies those settings into a
- * SkeletonConfig that becomes the list's adapter. hide() later puts the real adapter back.
+ * SkeletonConfig that becomes the list's adapter. hide() later puts the real adapter back: the one
+ * given to the builder, or else the one the list held before the skeleton, and it releases the
+ * layout freeze the skeleton made.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
     private final RecyclerView.Adapter adapter;
     private final RecyclerView recyclerView;
     private final boolean freezeLayout;
+    /**
+     * The adapter found on the list when the skeleton was last shown; hide() falls back to it
+     * when the builder was given no adapter.
+     */
+    private RecyclerView.Adapter previousAdapter;
+    private boolean showing;
+    /**
+     * Whether this wrapper froze the layout, so hide() releases only a freeze it made itself.
+     */
+    private boolean frozenBySkeleton;
+    /**
+     * Freezes the layout once the RecyclerView has finished the layout pass that was running
+     * when show() was called.
+     */
+    private final Runnable freezeTask = new Runnable() {
+        @Override
+        public void run() {
+            freezeIfShowing();
+        }
+    };
 
     public ShimmerWrapper(ShimmerWrapper.ShimmerBuilder builder) {
         this.recyclerView = builder.recyclerView;
@@ -40,23 +62,65 @@
 
     @Override
     public void hide() {
-        // Restores the real adapter only when one was given and it is not already installed.
+        this.recyclerView.removeCallbacks(this.freezeTask);
+        this.showing = false;
+        if (this.frozenBySkeleton) {
+            this.recyclerView.setLayoutFrozen(false);
+            this.frozenBySkeleton = false;
+        }
+        // Restores the builder's adapter, or else the one the list held before the skeleton, when
+        // it is not already installed. With neither, the skeleton is simply removed.
+        RecyclerView.Adapter target = this.adapter != null ? this.adapter : this.previousAdapter;
         RecyclerView.Adapter current = this.recyclerView.getAdapter();
-        if (current != this.adapter && this.adapter != null) {
-            this.recyclerView.setAdapter(this.adapter);
-        }
+        if (current != target && target != null) {
+            this.recyclerView.setAdapter(target);
+        } else if (target == null && current == this.shimmerAdapter) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.previousAdapter = null;
 
     }
 
     @Override
     public void show() {
-        this.recyclerView.setAdapter(this.shimmerAdapter);
-        // Freezing is skipped while the RecyclerView is computing a layout; otherwise, with
-        // freezeLayout set, layout updates stop while the skeleton is shown.
-        if (!this.recyclerView.isComputingLayout() && this.freezeLayout) {
+        RecyclerView.Adapter current = this.recyclerView.getAdapter();
+        if (current != this.shimmerAdapter) {
+            this.previousAdapter = current;
+            this.recyclerView.setAdapter(this.shimmerAdapter);
+        }
+        this.showing = true;
+        // With freezeLayout set, layout updates stop while the skeleton is shown. When the
+        // RecyclerView is computing a layout, freezing waits until that pass is over.
+        if (this.freezeLayout) {
+            this.recyclerView.removeCallbacks(this.freezeTask);
+            if (this.recyclerView.isComputingLayout()) {
+                this.recyclerView.post(this.freezeTask);
+            } else {
+                freezeIfShowing();
+            }
+        }
+
+    }
+
+    /**
+     * Whether the skeleton is currently shown, that is show() ran and hide() has not run since.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    private void freezeIfShowing() {
+        if (!this.showing || this.recyclerView.getAdapter() != this.shimmerAdapter) {
+            return;
+        }
+        if (this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(this.freezeTask);
+            return;
+        }
+        if (!this.recyclerView.isLayoutFrozen()) {
             this.recyclerView.setLayoutFrozen(true);
-        }
-
+            this.frozenBySkeleton = true;
+        }
     }
 
     /**
@@ -82,6 +146,10 @@
 
         }
 
+        /**
+         * The adapter hide() installs. When none is given, hide() puts back the adapter the list
+         * held when the skeleton was shown, or leaves the list without an adapter.
+         */
         public ShimmerWrapper.ShimmerBuilder setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
             return this;
@@ -128,6 +196,10 @@
             return this;
         }
 
+        /**
+         * When set, layout updates stop while the skeleton is shown, deferred past a layout pass in
+         * progress; hide() releases the freeze the skeleton made.
+         */
         public ShimmerWrapper.ShimmerBuilder setFreezeLayout(boolean freezeLayout) {
             this.freezeLayout = freezeLayout;
             return this;
